In upgrade mode the dialog hides the rule list and shows only a web page that is always fetched from the network. If that page cannot be loaded, for example offline or because the server answers with an error status, the user faces an empty or error area with no rules and no notice. They cannot see what they are being asked to accept. When the upgrade page fails to load, the dialog should fall back to the normal rule list. That means the usual title, notice and rule rows, so the user can still read and agree.

When the "upgrade" argument is true, onViewCreated hides normalSection and shows upgradeSection. It fixes upgradeWebContainer at 180dp and hides contentScroll. It then builds a WebView that loads the update page with cache mode 2, LOAD_NO_CACHE. Nothing watches that load. The WebView gets no WebViewClient, so a network failure or an HTTP error is simply rendered inside the 180dp box. The rule list and the notice text stay hidden. The title is the upgrade title from getString. The rule rows themselves are still inflated and tagged, because the row loop runs after the if/else and does not depend on the mode. The only thing the rule list lacks in upgrade mode is visibility.

Since the page is never cached, any moment without a connection means the user cannot see the updated terms at all. They still have confirm and cancel in front of them. The dialog's whole purpose is to show the rules before agreement, so a blank box is the worst outcome. The content needed for a sensible fallback is already built in both modes.

I want a WebViewClient on the upgrade WebView that reacts to main-frame failures by switching the dialog to the normal presentation. I attach the client right after the WebView is constructed and before loadUrl. That way no callback can be missed, and the existing order of loadUrl and the settings calls stays as it is. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) for network-level failures such as no connection or DNS failure. I also override onReceivedHttpError for responses like 404 or 500, which otherwise render the server's error body. Both check request.isForMainFrame(). A broken image or stylesheet inside an otherwise loaded page must not throw the user out of the upgrade view.

These request-based callbacks need API 23. The file already calls Html.fromHtml with a flags argument, which needs API 24, so the minimum SDK is probably at least that. I still want to check the build config. I prefer them over the deprecated onReceivedError(WebView, int, String, String). That overload reports only main-frame errors on newer platforms but gives no way to tell HTTP errors apart. Both overrides call super first so the default behaviour is kept.

The switching itself goes into one new method on the fragment. It is shared by both callbacks and keeps the anonymous client small. It reads this.binding and returns early if the binding is null or getView() is null. getView() covers a late callback after the dialog has been dismissed and its view torn down, since binding is never cleared in this class. It also returns early if the fallback has already happened. A private boolean records that it ran. Both callbacks can fire for one load, and the method should not redo work or re-parse the notice HTML twice.

When it runs, it reverses what upgrade mode set. upgradeSection becomes GONE (8), normalSection becomes VISIBLE (0), and contentScroll becomes VISIBLE (0). The last one is necessary because upgrade mode explicitly hid the scroll view; showing only normalSection would leave the list invisible. Normal mode never touches contentScroll, so its layout default is probably visible, and setting 0 matches what normal mode shows. The method then fills messageView with the notice exactly as the normal branch does, Html.fromHtml(getString(R.string.rule_notice), 63). It sets titleView through PayHelper.getStringRes(R.string.title_rule), the same source the normal-mode title uses. Last, it calls refreshChecks so the rows and select-all reflect whatever is already in the rule set.

I considered refactoring onViewCreated so both normal mode and the fallback call one shared "show normal content" routine. That would change the order in which onViewCreated sets visibility, message and title, and it would mix the argument check into a helper that also runs later. The fallback only needs five view updates and a redraw. Duplicating the message and title calls is smaller and leaves the normal and upgrade paths exactly as they behave today. I also considered removing the WebView from the container on failure. The existing comment notes the web view is inserted at index 0 behind other children of the container. Clearing the container could remove those, and since the whole upgradeSection goes GONE there is no need.

Another option was to retry the load or turn on caching so an older copy could show offline. Retrying does not help when the device is offline. Changing the cache mode changes what the server-side page can rely on for freshness, and I want to keep that behaviour. Falling back to content the app already ships avoids both problems.

Take a device with no connection, upgrade true, and four rules with none selected. Today the dialog opens with the upgrade title and a 180dp box showing the WebView's own error page; the rules and notice never appear. With the new client, the main-frame onReceivedError fires. upgradeSection goes GONE and normalSection and contentScroll become visible. The four rows, already built, appear unchecked, and select-all is off because 0 is not equal to 4. The title is R.string.title_rule and the notice text is rendered.

Second case: the page loads but one embedded image returns 404. onReceivedHttpError fires with isForMainFrame false, nothing changes, and the upgrade page stays. If the page itself returns 404, isForMainFrame is true and the same fallback happens as in the offline case. If a network error and an HTTP error both arrive for the same load, the flag makes the second call a no-op.

Confirm in the fallback still goes through RuleDialogClickListener kind 0. It probably reads the "upgrade" argument to decide whether every rule must be checked. In the fallback the argument is still true, so confirm will behave as it does in upgrade mode today. I need to check that listener. If it demands full selection only outside upgrade mode, the user can still confirm without ticking rules after the fallback, which is no worse than the current upgrade behaviour. Cancel and the cancelable argument are unaffected. Callers that create the fragment and set onCancel and onConfirm keep working unchanged, since no public field or argument changes meaning.

Some comments need updating. The class comment should say that upgrade mode falls back to the rule list when the page fails. The comment on the title assignment should mention that a failed upgrade page later switches the title to the normal one. The comment above the WebView construction explains the no-cache load, and it now also has to say that main-frame failures trigger the fallback.

New imports are needed for WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse, all from android.webkit, next to the existing WebView import.

A test should build the fragment with upgrade true and drive the client's callbacks directly. A main-frame onReceivedError should leave normalSection and contentScroll visible, upgradeSection gone, and the title and message set to the normal resources. A subresource error should leave upgrade mode untouched. Two consecutive main-frame errors should leave the same end state. A callback arriving after the view is destroyed should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows the rules-agreement dialog and holds its state. In normal mode it lists one row per rule
  * from RuleSet.RULES, each with a check toggle and a link to the rule's page, plus select-all,
  * confirm and cancel. With the "upgrade" argument it hides that section and shows a web page in
- * the upgrade section instead. The checked rules live in the lazily obtained RuleSet, which the
+ * the upgrade section instead, switching back to the rule list if that page fails to load. The
+ * checked rules live in the lazily obtained RuleSet, which the
  * row, select-all and confirm listeners read and change, after which refreshChecks redraws every
  * row from it. The caller must set onConfirm and onCancel before the dialog starts, and may pass
  * "upgrade" and "cancelable" as arguments.
@@ -23,7 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,6 +78,11 @@
      * One binding per rule, added in onViewCreated in rule-list order; refreshChecks walks them.
      */
     public final ArrayList<RuleRowBinding> rowBindings = new ArrayList<>();
+    /**
+     * Set once the upgrade page has failed and the normal rule list has been shown in its place,
+     * so later load errors do not repeat the switch.
+     */
+    private boolean upgradeFallenBack;
 
     public final RuleSet getRuleSet() {
         return (RuleSet) this.ruleSet.getValue();
@@ -95,6 +105,26 @@
             // Select-all is on only when the counts match, e.g. 4 of 4 rules; at 3 of 4 it is off.
             $this$apply.selectAllButton.setSelected(getRuleSet().selected.size() == ((List) RuleSet.RULES.getValue()).size());
         }
+    }
+
+    /**
+     * Replaces the upgrade page with the normal rule list when that page cannot be loaded, so the
+     * user still sees the title, notice and rules instead of an empty area. Runs at most once and
+     * does nothing once the view is gone.
+     */
+    public final void showRuleListInstead() {
+        RuleDialogBinding it = this.binding;
+        if (it == null || this.upgradeFallenBack || getView() == null) {
+            return;
+        }
+        this.upgradeFallenBack = true;
+        it.upgradeSection.setVisibility(8);
+        it.normalSection.setVisibility(0);
+        // Upgrade mode hid the rule list's scroll view, so it has to be shown again here.
+        it.contentScroll.setVisibility(0);
+        it.messageView.setText(Html.fromHtml(getString(R.string.rule_notice), 63));
+        it.titleView.setText(PayHelper.getStringRes(R.string.title_rule));
+        refreshChecks();
     }
 
     @Override
@@ -187,6 +217,26 @@
                 // The page loads with cache mode 2, LOAD_NO_CACHE, so it is fetched from the
                 // network each time; zoom is allowed without on-screen controls.
                 WebView wv = new WebView(requireContext());
+                // If the page itself cannot be loaded, by a network failure or an HTTP error
+                // status, the dialog shows the normal rule list instead; failures of resources
+                // inside the page are ignored.
+                wv.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        if (request.isForMainFrame()) {
+                            showRuleListInstead();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            showRuleListInstead();
+                        }
+                    }
+                });
                 wv.loadUrl("https://vendor.example/pp_update.html");
                 wv.getSettings().setCacheMode(2);
                 wv.getSettings().setSupportZoom(true);
@@ -202,7 +252,8 @@
                 // styled text.
                 it.messageView.setText(Html.fromHtml(getString(R.string.rule_notice), 63));
             }
-            // The title comes from PayHelper in normal mode and from getString in upgrade mode.
+            // The title comes from PayHelper in normal mode and from getString in upgrade mode; a
+            // failed upgrade page later switches it to the normal title.
             it.titleView.setText((getArguments() == null || !getArguments().getBoolean("upgrade")) ? PayHelper.getStringRes(R.string.title_rule) : getString(R.string.title_upgrade_rule));
             // The buttons get the real actions (kind 0 confirm, kind 1 cancel); the labels only
             // forward their taps to those buttons through BindingClickListener.
